Opening the date of birth dialog crashes when the stored login time is present but not in the expected shape, for example with no comma or with a non-numeric day. In that case the dialog should still open, using the device clock just as when there is no login time, so registration can continue.

The dialog takes the text form of the login time and asks only two things of it: that it does not contain "null" and that it is not empty. Anything else goes straight into splitting, where the part after the first comma is indexed without a check. The comment there admits that a different shape throws while indexing or parsing. The reference date only serves to work out the age window and the user's age, so a badly formed value should not stop the user from entering a birth date.

I want to decide once, before that branch, whether the text has the fields the dialog reads. If it does not, I empty Servertime1. The existing condition already treats an empty value as no login time, so no new state is needed, and the confirm handler, which works from the same field, follows the same choice. Wrapping the whole branch in a try block would be weaker: a failure halfway through could leave some fields filled, and Servertime1 would still look usable when the user confirms.

Take "Tue 12:Mar:2024 10:05". Today it passes both conditions, splitting on the comma gives a single element, and mydate[1] throws an ArrayIndexOutOfBoundsException. With the check in place the same exception is caught inside isReadableLoginTime, Servertime1 becomes empty and the branch is skipped. "Tue,12:Mar:2024 10:05" has every field, so it stays as it is and enters the branch as before. A day such as "xx" fails with a NumberFormatException and ends the same way as the missing comma.

The check covers day, year, hours and minutes as numbers. I deliberately leave out the month name, because its parsing depends on the locale and rejecting it here could change which reference date a device uses today. Numbers that are out of range are not judged either. A test should pin down a well-formed value, a missing comma, a missing time part, a space right after the comma and a non-numeric day. The comment about throwing has to change too, since it would no longer be true.

@@ -151,6 +151,24 @@
     }
 
 
+    /**
+     * True when the text after the first comma holds numeric day, year, hours and minutes fields.
+     */
+    private static boolean isReadableLoginTime(String loginTime) {
+        try {
+            String[] parts = loginTime.split(",")[1].split(" ");
+            String[] date = parts[0].split(":");
+            String[] clock = parts[1].split(":");
+            Integer.parseInt(date[0]);
+            Integer.parseInt(date[2]);
+            Integer.parseInt(clock[0]);
+            Integer.parseInt(clock[1]);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +195,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         Servertime1 = String.valueOf(AppState.getInstance().login_time());
+        if (!isReadableLoginTime(Servertime1)) {
+            // An empty value makes both this method and onClick use the device clock.
+            Servertime1 = "";
+        }
         if (!Servertime1.contains("null") && Servertime1.length() > 0) {
             // The part after the first comma is read as day:month name:year, then a space, then
-            // hours:minutes; a different shape throws while indexing or parsing.
+            // hours:minutes; a text without these fields was emptied above.
             String[] mydate = Servertime1.split(",");
             String[] mydate2 = mydate[1].split(" ");
             mydate1 = mydate2[0].split(":");
